The SharePoint merge migration does not move integrations built on the client-credentials download template. That family's entry is keyed on a "DownloadFolderIntegrationTemplate" ID. Its target is the merged plugin's "DownloadFileIntegrationTemplate", and the other family and the merged plugin both use "DownloadFile". An integration whose ID reads "...[SharePointClientCredentials].[DownloadFileIntegrationTemplate].WRITE" is therefore left pointing at the old plugin.

Every template of both old families should reach its merged counterpart. An ID that already migrates today must still migrate to the same target. The table should also be built so a single mistyped copy cannot quietly leave a template behind.

The constructor builds its old-to-new table by hand with twenty put calls, ten per old family. In nineteen of them the bracketed template name and the READ/WRITE suffix are identical on both sides, and only the plugin and connected-system brackets change. The exception is the client-credentials download entry. Its key names "[DownloadFolderIntegrationTemplate].WRITE" while its value names "[DownloadFileIntegrationTemplate].WRITE". The internal-contractor family's key for the same operation also says DownloadFile. The comment above the table admits the exception only by saying "most entries".

The delegate rewrites an ID only when it is a key, so the effect of that one string is concrete. Take the ID "plugin.[SharePointClientCredentials].[SharePointClientCredentials].[DownloadFileIntegrationTemplate].WRITE". It is not a key today, so migrate hands the record back untouched, and the integration keeps pointing at the old client-credentials plugin. The ID ending in DownloadFolderIntegrationTemplate is a key and goes to "plugin.[SharePoint].[SharePoint].[DownloadFileIntegrationTemplate].WRITE". Since the client-credentials family mirrors the other family template for template everywhere else, it probably exposes DownloadFile under the same name. In that case the DownloadFolder key is a copying slip and real download integrations are never migrated.

The cheapest fix would be to change that one key string. I would rather not drop the DownloadFolder key outright, though. If any stored integration does carry that ID, it migrates today, and removing the key would silently strand it. So the plan is to add the DownloadFile key for the client-credentials family and keep the DownloadFolder key as an explicit extra mapping to the same target. ImmutableMap's builder rejects duplicate keys but allows shared values, so three keys pointing at the merged download ID is fine.

A one-line patch also leaves the cause in place. Forty long strings were copied by hand and each pair had to be kept in step. The table really has three parts: two old prefixes, one new prefix, and ten template suffixes common to all of them. Building it with two nested loops over ImmutableList constants makes a key/value mismatch structurally impossible for the regular entries. The one irregular mapping then stands on its own line with a comment saying why it exists, not hidden in a block of near-identical lines. ImmutableList comes from the same Guava package the file already uses for ImmutableMap, so the only new import is that one.

The alternative the code suggests is string surgery: take each incoming ID and swap the prefix if it starts with an old one. That would also migrate any unknown template under those prefixes, including IDs the merged plugin may not have. It would also move the logic out of the delegate's table lookup. Keeping an explicit finite table preserves today's behaviour for every ID that is not in it.

With the loops, iteration order follows OLD_TEMPLATE_PREFIXES, then TEMPLATE_SUFFIXES, and the DownloadFolder entry comes last. The delegate only does lookups, so order should not matter to it. That is probably so, but worth confirming when reading it. The table grows from twenty keys to twenty-one, still onto ten new IDs. The constructor comment has to say so and has to describe the DownloadFolder entry as the one kept extra mapping instead of hinting at it with "most".

Idempotence still holds. Every value starts with "plugin.[SharePoint].[SharePoint].", and no key does, so a second migrate call on an already-moved record finds no key and changes nothing. The comment in migrate that says so stays true. The public name constant, the no-argument constructor the Spring configuration calls, getName and isEnabled are all unchanged, so the bean wiring compiles and behaves as before.

For the other nineteen regular mappings the loop produces exactly the strings the put calls spelled out. An example: "plugin.[InternalContractor].[SharePointConnectedSystem].[CreateFolderIntegrationTemplate].WRITE" still maps to "plugin.[SharePoint].[SharePoint].[CreateFolderIntegrationTemplate].WRITE". Concatenation works here because each prefix constant ends with a dot and each suffix starts with a bracket, so I have to keep the trailing dots on the prefixes.

A test should run migrate on an IntegrationData carrying the client-credentials DownloadFile ID and assert the merged download ID. It should check that the DownloadFolder ID still gives that same target. It should walk all ten suffixes for both old prefixes and check each lands on the merged prefix with the suffix unchanged. Finally it should confirm that an unrelated ID and an already-merged ID come back untouched.

@@ -11,6 +11,7 @@
 
 import com.torneno.connectedsystems.contracts.CstfIntegrationMigration;
 import com.torneno.connectedsystems.data.IntegrationData;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 /**
@@ -25,44 +26,55 @@
      */
     public static final String MERGE_SHAREPOINT_INTEGRATIONS_MIGRATION_NAME = "MergeSharepointIntegrationMigration";
     /**
+     * Prefix shared by every template ID in the merged SharePoint plugin.
+     */
+    private static final String NEW_TEMPLATE_PREFIX = "plugin.[SharePoint].[SharePoint].";
+    /**
+     * Prefixes of the two older SharePoint connected-system templates whose integrations are moved.
+     */
+    private static final ImmutableList<String> OLD_TEMPLATE_PREFIXES = ImmutableList.of(
+            "plugin.[InternalContractor].[SharePointConnectedSystem].",
+            "plugin.[SharePointClientCredentials].[SharePointClientCredentials].");
+    /**
+     * Template and operation suffixes that both old families share with the merged plugin.
+     */
+    private static final ImmutableList<String> TEMPLATE_SUFFIXES = ImmutableList.of(
+            "[AddDocumentIntegrationTemplate].WRITE",
+            "[DownloadFileIntegrationTemplate].WRITE",
+            "[GetDocumentMetadataIntegrationTemplate].READ",
+            "[UpdateDocumentMetadataIntegrationTemplate].WRITE",
+            "[CreateFolderIntegrationTemplate].WRITE",
+            "[GetFolderMetadataIntegrationTemplate].READ",
+            "[ListFolderContentsIntegrationTemplate].READ",
+            "[UpdateFolderMetadataIntegrationTemplate].WRITE",
+            "[HttpReadIntegrationTemplate].READ",
+            "[HttpWriteIntegrationTemplate].WRITE");
+    /**
      * Set once in the constructor and never replaced, so every migrate call on an instance
      * consults the same table.
      */
     private final MergeIntegrationTemplateMigrationDelegate migrationDelegate;
 
     public MergeSharepointIntegrationTemplatesMigration() {
-        // Twenty keys, ten per old family, collapse onto ten new IDs. In most entries only the
-        // plugin and connected-system brackets change: for instance, the key ending
-        // [SharePointConnectedSystem].[CreateFolderIntegrationTemplate].WRITE becomes
-        // plugin.[SharePoint].[SharePoint].[CreateFolderIntegrationTemplate].WRITE. The build
-        // method throws IllegalArgumentException if a key is ever added twice, while sharing a
-        // target value between keys is allowed.
-        ImmutableMap<String, String> templateIdMap = ImmutableMap.<String, String>builder()
-                .put("plugin.[InternalContractor].[SharePointConnectedSystem].[AddDocumentIntegrationTemplate].WRITE", "plugin.[SharePoint].[SharePoint].[AddDocumentIntegrationTemplate].WRITE")
-                .put("plugin.[InternalContractor].[SharePointConnectedSystem].[DownloadFileIntegrationTemplate].WRITE", "plugin.[SharePoint].[SharePoint].[DownloadFileIntegrationTemplate].WRITE")
-                .put("plugin.[InternalContractor].[SharePointConnectedSystem].[GetDocumentMetadataIntegrationTemplate].READ", "plugin.[SharePoint].[SharePoint].[GetDocumentMetadataIntegrationTemplate].READ")
-                .put("plugin.[InternalContractor].[SharePointConnectedSystem].[UpdateDocumentMetadataIntegrationTemplate].WRITE", "plugin.[SharePoint].[SharePoint].[UpdateDocumentMetadataIntegrationTemplate].WRITE")
-                .put("plugin.[InternalContractor].[SharePointConnectedSystem].[CreateFolderIntegrationTemplate].WRITE", "plugin.[SharePoint].[SharePoint].[CreateFolderIntegrationTemplate].WRITE")
-                .put("plugin.[InternalContractor].[SharePointConnectedSystem].[GetFolderMetadataIntegrationTemplate].READ", "plugin.[SharePoint].[SharePoint].[GetFolderMetadataIntegrationTemplate].READ")
-                .put("plugin.[InternalContractor].[SharePointConnectedSystem].[ListFolderContentsIntegrationTemplate].READ", "plugin.[SharePoint].[SharePoint].[ListFolderContentsIntegrationTemplate].READ")
-                .put("plugin.[InternalContractor].[SharePointConnectedSystem].[UpdateFolderMetadataIntegrationTemplate].WRITE", "plugin.[SharePoint].[SharePoint].[UpdateFolderMetadataIntegrationTemplate].WRITE")
-                .put("plugin.[InternalContractor].[SharePointConnectedSystem].[HttpReadIntegrationTemplate].READ", "plugin.[SharePoint].[SharePoint].[HttpReadIntegrationTemplate].READ")
-                .put("plugin.[InternalContractor].[SharePointConnectedSystem].[HttpWriteIntegrationTemplate].WRITE", "plugin.[SharePoint].[SharePoint].[HttpWriteIntegrationTemplate].WRITE")
-
-                .put("plugin.[SharePointClientCredentials].[SharePointClientCredentials].[AddDocumentIntegrationTemplate].WRITE", "plugin.[SharePoint].[SharePoint].[AddDocumentIntegrationTemplate].WRITE")
-                .put("plugin.[SharePointClientCredentials].[SharePointClientCredentials].[DownloadFolderIntegrationTemplate].WRITE", "plugin.[SharePoint].[SharePoint].[DownloadFileIntegrationTemplate].WRITE")
-                .put("plugin.[SharePointClientCredentials].[SharePointClientCredentials].[GetDocumentMetadataIntegrationTemplate].READ", "plugin.[SharePoint].[SharePoint].[GetDocumentMetadataIntegrationTemplate].READ")
-                .put("plugin.[SharePointClientCredentials].[SharePointClientCredentials].[UpdateDocumentMetadataIntegrationTemplate].WRITE", "plugin.[SharePoint].[SharePoint].[UpdateDocumentMetadataIntegrationTemplate].WRITE")
-                .put("plugin.[SharePointClientCredentials].[SharePointClientCredentials].[CreateFolderIntegrationTemplate].WRITE", "plugin.[SharePoint].[SharePoint].[CreateFolderIntegrationTemplate].WRITE")
-                .put("plugin.[SharePointClientCredentials].[SharePointClientCredentials].[GetFolderMetadataIntegrationTemplate].READ", "plugin.[SharePoint].[SharePoint].[GetFolderMetadataIntegrationTemplate].READ")
-                .put("plugin.[SharePointClientCredentials].[SharePointClientCredentials].[ListFolderContentsIntegrationTemplate].READ", "plugin.[SharePoint].[SharePoint].[ListFolderContentsIntegrationTemplate].READ")
-                .put("plugin.[SharePointClientCredentials].[SharePointClientCredentials].[UpdateFolderMetadataIntegrationTemplate].WRITE", "plugin.[SharePoint].[SharePoint].[UpdateFolderMetadataIntegrationTemplate].WRITE")
-                .put("plugin.[SharePointClientCredentials].[SharePointClientCredentials].[HttpReadIntegrationTemplate].READ", "plugin.[SharePoint].[SharePoint].[HttpReadIntegrationTemplate].READ")
-                .put("plugin.[SharePointClientCredentials].[SharePointClientCredentials].[HttpWriteIntegrationTemplate].WRITE",  "plugin.[SharePoint].[SharePoint].[HttpWriteIntegrationTemplate].WRITE")
-                .build();
+        // Twenty-one keys collapse onto ten new IDs. Each old prefix is paired with every shared
+        // suffix, so only the plugin and connected-system brackets change: for instance, the key
+        // ending [SharePointConnectedSystem].[CreateFolderIntegrationTemplate].WRITE becomes
+        // plugin.[SharePoint].[SharePoint].[CreateFolderIntegrationTemplate].WRITE. The one extra
+        // key is the client-credentials DownloadFolder ID, kept so integrations saved under it
+        // still reach the merged download template. The build method throws
+        // IllegalArgumentException if a key is ever added twice, while sharing a target value
+        // between keys is allowed.
+        ImmutableMap.Builder<String, String> templateIdMap = ImmutableMap.builder();
+        for (String oldPrefix : OLD_TEMPLATE_PREFIXES) {
+            for (String suffix : TEMPLATE_SUFFIXES) {
+                templateIdMap.put(oldPrefix + suffix, NEW_TEMPLATE_PREFIX + suffix);
+            }
+        }
+        templateIdMap.put("plugin.[SharePointClientCredentials].[SharePointClientCredentials].[DownloadFolderIntegrationTemplate].WRITE",
+                NEW_TEMPLATE_PREFIX + "[DownloadFileIntegrationTemplate].WRITE");
         // The delegate keeps the map it is given, so the table built above is the one every
         // migrate call uses.
-        this.migrationDelegate = new MergeIntegrationTemplateMigrationDelegate(templateIdMap);
+        this.migrationDelegate = new MergeIntegrationTemplateMigrationDelegate(templateIdMap.build());
     }
 
     @Override
